Cancelling a thread that is talking over a stream channel does not work reliably. Only the multi-byte read looks at the interrupt, and only after it has already consumed a chunk. Single-byte reads and both writes ignore it completely. Detecting the interrupt also clears it, so code further up the stack can no longer tell that the thread was cancelled. An I/O error caused by the interrupt is reported as a protocol error.

An interrupted thread should stop before it touches the stream again, every operation should report the cancellation the same way, and the thread's interrupt status should survive.

The only cancellation check in the channel today sits at the bottom of the loop in `readFully`. After a chunk has been read and counted, it calls `Thread.interrupted()` and throws `ChecksumException` if that returns true. `readByte`, `writeByte` and `writeBytes` have no check at all. A cancelled thread keeps reading single bytes and keeps sending request bytes. It stops only when it happens to reach a `readFully` call.

`Thread.interrupted()` is the static method, and it clears the interrupt status as it reports it. Once `readFully` throws, the thread is no longer marked as interrupted. Whatever catches the exception further up, probably the protocol code that builds the channel from a connection, has no standard way left to tell that a cancel was asked for. An executor or a caller's loop that tests the flag will carry on as if nothing happened. The usual Java contract is to leave the status set, or set it again, when an interrupt is turned into an exception.

The check also sits after the read rather than before it. If the thread is interrupted before `readFully` starts, the first `input.read(b, offset, count)` still runs. It may block until the wrapping stream gives up, and the comment in the constructor says that takes five seconds. Only then does the loop notice the interrupt. Whatever bytes that read took from the connection are thrown away with the exception, so the stream is left partway through a message.

Take an eight-byte array, a thread that was interrupted before the call, and eight bytes waiting on the stream. Under the present lines the read fills all eight bytes and `count` drops to 0. `Thread.interrupted()` then returns true and clears the flag, and `ChecksumException` is thrown. The eight bytes are consumed and lost, and the thread no longer looks interrupted. Under the new lines the check runs at the top of the loop, before any read. `ChecksumException` is thrown at once, the stream is untouched, and the flag is still set.

A blocking read can also fail because of the interrupt itself. Depending on the underlying connection, an interrupt during a read or write probably surfaces as an `IOException` of some kind. Every catch block maps that to `ProtocolException`, so a deliberate cancel looks the same as a broken conversation. I cannot reliably tell an interrupt-caused `IOException` from a timeout by its type. A timeout in the wrapper may well use `InterruptedIOException` too. What I can do is look at the thread's own interrupt status when the exception arrives. If it is set, the failure is reported as a cancellation; if not, it stays a `ProtocolException` exactly as now.

The fix is one small private static helper. It tests `Thread.currentThread().isInterrupted()`, which does not clear the flag, and throws `ChecksumException` when it is set. All four operations call it before they touch the stream, and all four catch blocks call it before they throw `ProtocolException`. In `readFully` the call moves to the top of the loop body, and the old check at the bottom goes away. An interrupt that arrives during one chunk is still seen before the next chunk is read, so "stops between reads" remains true. I update the comment to say the check runs before each chunk.

I keep `ChecksumException` as the cancellation signal. That is what callers of `readFully` receive for an interrupt today. Any handling they have for cancellation is probably keyed to it, and inventing a new exception type would break that without being asked. The change only makes the signal consistent across the channel instead of swapping it for another. Both exceptions are thrown from methods without a throws clause, so they are unchecked, and throwing from a helper needs no new declarations.

I also considered restoring the flag with `Thread.currentThread().interrupt()` just before throwing, and keeping `Thread.interrupted()` where it is. That would fix the lost status but none of the other gaps. Checking without clearing in one shared place is simpler, and there is nothing to forget to restore. I also considered a `ChecksumException` on every `InterruptedIOException`. I rejected that because it would turn plain timeouts into cancellations.

The edge cases follow from this. A zero-length array never enters the loop, so `readFully` returns without a check, as it does today. End of stream still throws `FailureException`. Non-interrupted I/O errors still throw `ProtocolException`. One visible difference is an interrupt that arrives while the last chunk of an array is being read. Today that chunk completes and then `ChecksumException` is thrown. Afterwards the array is full, the method returns normally, and the still-set flag stops the very next operation instead. I think that is better: data already received is not thrown away. The other visible difference is for `readByte` on an interrupted thread. Today it reads a byte and returns it, say 0x41 as 65. Now it throws `ChecksumException` and leaves the byte in the stream.

Keeping the flag set does mean that a caller who catches `ChecksumException` and simply retries on the same thread will fail again straight away. That is the intended meaning of an interrupt. A caller that really wants to carry on must clear the flag itself, which it should be doing on purpose. The constructor and the write path otherwise stay as they are, including the flush after every byte, which the existing comment explains.

A test should use an in-memory stream. It should interrupt the current thread and call each of the four methods. Each call should throw `ChecksumException`, the stream should report no bytes consumed or written, and `Thread.currentThread().isInterrupted()` should still be true afterwards. It should also check that an `IOException` from the stream on a non-interrupted thread still gives `ProtocolException`, and the same exception on an interrupted thread gives `ChecksumException`. Each test must clear the flag at the end so it does not leak into the next one.

@@ -27,6 +27,8 @@
      */
     public final int readByte()
     {
+        // A cancelled thread must not consume another byte from the stream.
+        checkInterrupted();
         try {
             int value = this.input.read();
             // End of stream becomes a FailureException, so callers never receive -1.
@@ -35,6 +37,7 @@
             return value;
         }
         catch (IOException ioe) {
+            checkInterrupted();
             throw new ProtocolException();
         }
     }
@@ -46,6 +49,8 @@
     public final void writeByte(
         final int value)
     {
+        // A cancelled thread must not send another request byte.
+        checkInterrupted();
         try {
             this.output.write(value);
             // Flushing after every byte makes each request byte go out at once, before the reply
@@ -53,6 +58,7 @@
             this.output.flush();
         }
         catch (IOException ioe) {
+            checkInterrupted();
             throw new ProtocolException();
         }
     }
@@ -69,11 +75,15 @@
         // Loops until the array is full. A read that returns zero or -1 aborts with
         // FailureException, so a partly filled array is never returned.
         while (count > 0) {
+            // Interruption is checked before every chunk, so a cancelled thread stops between
+            // reads and does not consume data it no longer wants.
+            checkInterrupted();
             int n;
             try {
                 n = input.read(b, offset, count);
             }
             catch (IOException ioe) {
+                checkInterrupted();
                 throw new ProtocolException();
             }
             if (n > 0) {
@@ -82,11 +92,6 @@
             }
             else
                 throw new FailureException();
-            
-            // Interruption is checked after every chunk, so a cancelled thread stops between
-            // reads.
-            if (Thread.interrupted())
-                throw new ChecksumException();
         }
     }
 
@@ -97,13 +102,27 @@
     public final void writeBytes(
         final byte[] b)
     {
+        checkInterrupted();
         try {
             this.output.write(b);
             this.output.flush();
         }
         catch (IOException ioe) {
+            checkInterrupted();
             throw new ProtocolException();
         }
+    }
+
+    /**
+     * stop the current operation if the calling thread has been interrupted
+     * The interrupt status is left set, so callers further up can still see that the
+     * thread was cancelled. An I/O failure on an interrupted thread is reported the same
+     * way instead of as a protocol error.
+     */
+    private static void checkInterrupted()
+    {
+        if (Thread.currentThread().isInterrupted())
+            throw new ChecksumException();
     }
 
     static {
